Every time the picture selector returns, the feedback screen throws the selection at its image grid and redraws every cell. This happens even when the user reopens the picker and confirms exactly the same photos, which is the common way to check or tweak a pick. Each redraw rebinds every cell and reloads every thumbnail for nothing, which is wasted decoding work and a visible flicker.

When the returned photos are the same files in the same order, the grid should not be redrawn. Any real difference must still refresh it, and the submitted images must be exactly what the picker returned.

Today, when a result arrives with `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` gets a fresh list from `PictureSelector.obtainMultipleResult(data)`. It hands that list to `imageAdapter.setMediaList(images)` and then calls `imageAdapter.notifyDataSetChanged()` unconditionally. A full data-set change makes the RecyclerView treat every cell as invalid. Every image cell is rebound, and with it the thumbnail is probably loaded again. The add cell is probably rebound as well.

This path runs on every return from the picker with `RESULT_OK`. A user who taps the add cell again, looks over the already selected photos and confirms without changing anything pays for a complete grid rebuild. Nothing on screen is different afterwards. That wasted rebuild is the weakness I want to remove.

The fix is to compare the adapter's current media with the newly returned list before handing the new list over. The grid is only notified when the two differ.

I compare file identity, not object identity. `obtainMultipleResult` builds new `LocalMedia` objects on every call, so reference equality would never match. I compare `getPath()`, and also `getCutPath()` and `getCompressPath()`. A crop or a compression step changes what the cell shows, and it changes what is uploaded, while the original path stays the same. The comparison is positional, so a reordered selection counts as different and still refreshes. `TextUtils.equals` handles null paths on either side, so an uncropped item compares cleanly against another uncropped item.

The order matters. I take the comparison result before calling `setMediaList`. The adapter may keep, or even reuse, the list it was given. Reading `getMediaList()` after the hand-over could then compare the new selection with itself and wrongly skip a refresh.

I still call `setMediaList(images)` in every case. Only `notifyDataSetChanged()` becomes conditional. Keeping the old objects when the paths match might look like the simpler skip. But the fresh objects from the picker can carry state the selector uses when it is reopened, such as selection numbering. `clickCommit` reads `imageAdapter.getMediaList()` and passes it to `FeedbackPresenter.checkAndSubmit`. Submitting exactly what the picker last returned keeps that unchanged for callers.

I also weighed replacing the full refresh with a DiffUtil result or targeted range notifications. That would help when only one photo changes. However, it needs to know how media indices map to adapter positions, including where the add cell sits. That mapping lives in the adapter, not here, so guessing it in the activity risks animating the wrong cells. For a real change the full refresh stays, and I keep the reason for it in the comment.

There are a few edge cases. If the adapter reports a null list before anything was picked and the picker returns an empty list, both count as size zero and no redraw happens. That looks correct, since neither shows any image, though it is worth checking that the adapter draws a null list and an empty list the same way. A null entry inside either list only matches a null entry at the same position. A size mismatch returns early, before any element is touched.

Two examples show the effect. First, the adapter holds nothing and the picker returns `/a.jpg` and `/b.jpg`. Today the grid is refreshed. With the change, the sizes 0 and 2 differ, so it is still refreshed. Second, the adapter holds `/a.jpg` and `/b.jpg`, and the user reopens the picker and confirms the same two. Today every cell is rebound. With the change, the sizes match and each path, crop path and compress path is equal, so `notifyDataSetChanged` is skipped, while the adapter still receives the new list. If instead the picker returns `/b.jpg` and `/a.jpg`, position 0 differs and the grid refreshes as before.

Beyond `onActivityResult`, the class header comment needs to say that an unchanged selection does not redraw the grid. The inline comment about full refreshes must also be corrected, because it is no longer true on every path. I need one new import, `android.text.TextUtils`, and two small static helpers at the end of the class. No signature that `FeedbackActivity_ViewBinding`, `MineFragment` or `FeedbackPresenter` rely on is touched.

A test should cover several cases. Confirming an identical selection must not trigger a data-set change, while the adapter's media list still ends up as the returned list. Reordering, adding, removing, cropping or compressing an item must each trigger exactly one refresh. A result with another request code, or without `RESULT_OK`, must still leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a contact string and picked images, then passes them to
  * FeedbackPresenter. init sets up a three-column image grid whose add item starts the picture
- * selector. The selection comes back through onActivityResult and goes to the grid's adapter, and
+ * selector. The selection comes back through onActivityResult and goes to the grid's adapter,
+ * which is only redrawn when the picked files differ from what it already shows, and
  * clickCommit later reads the same adapter's media list. onFeedbackSuccess is the presenter's
  * callback; it reports success and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,9 +102,15 @@
       if (requestCode == PictureConfig.CHOOSE_REQUEST) {
         // 图片选择结果回调
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-        // Refreshes the whole grid because an entire list is handed over, not one inserted item.
+        // Compared before the hand-over, because the adapter may keep the very list it is given.
+        boolean unchanged = isSameSelection(imageAdapter.getMediaList(), images);
         imageAdapter.setMediaList(images);
-        imageAdapter.notifyDataSetChanged();
+        // Confirming the same picks again would otherwise rebind every cell and reload every
+        // thumbnail for nothing. When they differ the whole grid is still refreshed, because an
+        // entire list is handed over, not one inserted item.
+        if (!unchanged) {
+          imageAdapter.notifyDataSetChanged();
+        }
       }
     }
   }
@@ -126,4 +134,38 @@
     ToastUtil.logInfo("反馈成功");
     finish();
   }
+
+  /**
+   * Whether both selections name the same files in the same order, so the grid would show exactly
+   * what it shows now. A missing list counts as an empty one.
+   */
+  private static boolean isSameSelection(List<LocalMedia> current, List<LocalMedia> selected) {
+    int currentSize = current == null ? 0 : current.size();
+    int selectedSize = selected == null ? 0 : selected.size();
+    if (currentSize != selectedSize) {
+      return false;
+    }
+    for (int i = 0; i < currentSize; i++) {
+      if (!isSameMedia(current.get(i), selected.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the original, cropped and compressed paths, since any of them changes what the cell
+   * shows and what is submitted.
+   */
+  private static boolean isSameMedia(LocalMedia a, LocalMedia b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return TextUtils.equals(a.getPath(), b.getPath())
+        && TextUtils.equals(a.getCutPath(), b.getCutPath())
+        && TextUtils.equals(a.getCompressPath(), b.getCompressPath());
+  }
 }
